lastModifiedSceneId should name the scene that was last really modified. Today setModified2(false) also records the current scene, so a scene nobody changed replaces the right one. The property is also null after every app start, although an id is saved in preferences. Clearing the flag should leave the record alone, and the property should always agree with the saved id, including when a caller assigns it.

setModified2 passes its argument to super and then ignores it. Whatever the value of modified, it copies scene.refid into lastModifiedSceneId and writes it under "SP_KEY_LAST_MODIFIED_SCENE_ID". A call with false says that the scene has no modification, yet it still marks that scene as the last modified one. The second fault is in the declaration: lastModifiedSceneId starts as null, and neither it nor setModified2 reads the saved value back. After a restart the property therefore says that nothing was modified, while preferences still hold an id.

Take a scene with refid "a1" that is modified, followed by a scene "b2" for which setModified2(false) is called. Under the present lines both the property and the saved value become "b2". If the process then restarts, the property is null while preferences hold "b2". Under the new lines the call with false changes nothing, so both stay "a1", and after a restart the property still returns "a1".

For the restart I considered loading the saved id once, in the initializer or in onSceneInit. An initializer that reads sharedPreferences depends on the base class having set it up by then, which I would have to check. If the base constructor happens to call onSceneInit, the null initializer would run afterwards and wipe the loaded id. A property with no backing field, whose getter and setter go straight to sharedPreferences, avoids both questions. It also leaves one copy of the id instead of two that can drift apart. SharedPreferences keeps its values in memory once loaded, so the reads are cheap. The key is now needed in two accessors, so it becomes a private constant with the same text, and ids that are already saved remain readable.

The condition in setModified2 needs only the flag. When modified is false I keep the record instead of clearing it, because the property describes the last modification and not whether one is pending. For a scene that was modified and then has its flag cleared, the id is the same as today. The known caller in MonoElementIv passes true and still records the scene after super has run. A null refid with true still removes the key, since putString treats null that way, and the property then reads null as before. One difference is that a direct assignment to lastModifiedSceneId from elsewhere is now saved too, which is what keeps the two in agreement. If two controllers share the same preferences, they also see the same id; whether that happens depends on how the base class chooses sharedPreferences and still has to be checked.

A test should call setModified2(true) on "a1", then setModified2(false) on "b2", and expect "a1" from both the property and preferences. A second controller created over the same preferences should return "a1" before any modification. Assigning null should remove the key and read back as null.

@@ -22,11 +22,24 @@
 
 class SceneController(isMain: Boolean) : BasePlayingScene(isMain), Handler.Callback {
 
-    var lastModifiedSceneId: String? = null
+    /**
+     * Refid of the scene that was last modified, or null if there is none.
+     * It is kept in preferences only, so it survives a restart of the process and can not differ
+     * from the saved id.
+     */
+    var lastModifiedSceneId: String?
+        get() = sharedPreferences.getString(KEY_LAST_MODIFIED_SCENE_ID, null)
+        set(value) {
+            sharedPreferences.edit {
+                // A null value removes the key.
+                putString(KEY_LAST_MODIFIED_SCENE_ID, value)
+            }
+        }
 
 
     companion object {
         const val NO_OFFSET = 0
+        private const val KEY_LAST_MODIFIED_SCENE_ID = "SP_KEY_LAST_MODIFIED_SCENE_ID"
     }
 
     override fun onSceneInit() {
@@ -80,11 +93,11 @@
 
     override fun setModified2(modified: Boolean) {
         super.setModified2(modified)
-        // The id is taken after super, so it matches the scene whose modified flag was just set.
-        // It is kept both in memory and in preferences.
-        lastModifiedSceneId = scene.refid
-        sharedPreferences.edit {
-            putString("SP_KEY_LAST_MODIFIED_SCENE_ID", lastModifiedSceneId)
+        // Clearing the flag is not a modification, so the recorded id stays as it is.
+        if (modified) {
+            // The id is taken after super, so it matches the scene whose modified flag was just
+            // set. The property saves it to preferences.
+            lastModifiedSceneId = scene.refid
         }
     }
 
